ToolFileActivity's view models can only get default SavedStateHandle values from the launching intent's extras. When the activity wants to seed a view model with a value it works out itself, such as a mode or a setting read at start-up, it cannot put that value where the handle's defaults come from. It would have to change its own intent or push state into the view model after creation. Subclasses should be able to add or override default arguments for their view models. Activities that do nothing extra must behave exactly as they do today.

Today getDefaultViewModelCreationExtras builds a MutableCreationExtras by hand. It sets the application key when getApplication() is non-null, and it sets this activity as both the saved-state registry owner and the view-model store owner. It sets DEFAULT_ARGS_KEY only when getIntent() and getIntent().getExtras() are both non-null, and in that case the value is the intent's extras bundle. Those extras are the only source of default values for the SavedStateHandle that Hilt's factory builds for ToolViewModel.

That is the gap. ToolFileActivity extends this class with concrete binding and presenter types. It has no way to give its view model a starting value that is not already in the intent. The options today are all awkward. It could write into its own intent with setIntent or getIntent().putExtra before the view model is first requested. It could also push values into the view model after creation, but then the SavedStateHandle never holds them as defaults. The cleanest place to add values is where this class already assembles the default-args bundle.

I want a protected hook that receives the bundle before it becomes DEFAULT_ARGS_KEY, so a subclass can put extra entries into it. The base implementation does nothing. ToolFileActivity's declaration does not change, and neither does the result for any activity that does not override the hook. I call it addViewModelDefaultArgs and give it a Bundle parameter. Android.os.Bundle is a new import for this class.

The code suggests another approach: let subclasses override getDefaultViewModelCreationExtras and call super. That would work, but each override would need to read DEFAULT_ARGS_KEY back out of the extras, copy or merge it, and set it again. It would also have to handle the case where the key is missing. That is exactly the null checking this class already does. A narrow hook keeps the merging in one place, and subclasses only deal with a Bundle. I also rule out a method that returns a whole replacement bundle. Then every subclass would have to remember to start from the intent extras, and forgetting that would silently drop the launch arguments.

The assembly moves into a private helper, buildViewModelDefaultArgs, called from getDefaultViewModelCreationExtras. It reads the intent extras if the intent exists. If there are none, it starts from an empty Bundle. It passes that bundle to the hook and returns it. It returns null only when there were no intent extras and the hook left the bundle empty. In that case the caller leaves DEFAULT_ARGS_KEY out, as the current code does when there are no extras. One edge case shows why the null-extras test matters. Under the present lines, an intent whose getExtras() returns an empty but non-null bundle still gets the key set to that empty bundle. The helper keeps that, because it only returns null when intentExtras is null. I don't want to change behaviour there, even if it probably makes no difference to the handle.

Mutation is the other concern. The hook writes into the bundle it receives. On the platform, Intent.getExtras() hands out a fresh copy of the intent's extras rather than the live map. So whatever the hook puts or replaces stays in the creation extras and does not leak back into getIntent(). I note this in a comment so nobody adds a second copy or, worse, switches to reading a shared bundle. Entries the hook puts under a key that the intent also uses take precedence, because they are written after the extras were read. The hook's Javadoc states that.

Timing is worth documenting too. getDefaultViewModelCreationExtras is probably called whenever a ViewModelProvider is built without explicit extras, which can happen more than once. So the hook should be cheap and idempotent. It can also run before onCreate finishes if a view model is requested early, so an override should not rely on views. Default arguments only matter when the SavedStateHandle is first created for a view model. After a restore from saved state, the saved values win. That is standard SavedStateHandle behaviour, and the hook does not change it.

The comments need updating so they stay true. The file header says the two view-model overrides supply a delegate factory and the creation extras; I add that subclasses can contribute default arguments through the hook. The Javadoc on getDefaultViewModelCreationExtras describes the default arguments as just the intent extras, which becomes incomplete. The inline comment about leaving the default-args key out without intent extras becomes wrong as written. Now the key is left out only when there are neither intent extras nor hook-supplied arguments.

Two example inputs. Say the intent carries extras with "path" set to "/a.pdf" and the subclass does not override the hook. Under the present lines DEFAULT_ARGS_KEY maps to a bundle holding only "path". Under the new lines the helper gets the same extras, the no-op hook adds nothing, and the key maps to a bundle holding only "path". Now say the intent has no extras and the subclass's hook puts "mode" as "merge". Today the key is absent and the handle starts without defaults. With the change the helper starts from an empty bundle, the hook adds "mode", the bundle is non-empty, and the key maps to a bundle holding just "mode". An intent with no extras and no override still leaves the key absent, exactly as before.

A test should pin down four things. With no override, the creation extras match today's in all three intent cases: no intent extras, empty extras, and non-empty extras. A hook-supplied entry reaches DEFAULT_ARGS_KEY when the intent has no extras. A hook entry overrides an intent extra with the same key. And after the extras are built, the activity's getIntent().getExtras() does not contain the hook's entries. Injection, the factory override and the constructor's saved-state and context listener setup are untouched.

@@ -2,13 +2,16 @@
  * Supplies ToolFileActivity's dependency injection and view-model creation. generatedComponent
  * builds the ActivityComponentManager lazily under a lock, and inject casts the resulting
  * component to ToolFileActivity_GeneratedInjector at most once. The two view-model overrides give
- * Hilt's factory both a delegate factory and the creation extras it reads. The constructor
+ * Hilt's factory both a delegate factory and the creation extras it reads; subclasses can add
+ * default arguments for their view models' SavedStateHandle through addViewModelDefaultArgs. The
+ * constructor
  * registers the saved-state support and the injection listener, so both are in place before any
  * lifecycle callback.
  */
 package com.zalvifen.fileviewer.documentreader.manipulation.feature.toolpremium;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.SavedStateHandleSupport;
@@ -25,7 +28,8 @@
 /**
  * Hilt base of ToolFileActivity, written by hand like the other Hilt_* classes: it owns the
  * activity component, injects the activity once as soon as a context is available (before
- * onCreate), and gives the activity's view models Hilt's factory.
+ * onCreate), and gives the activity's view models Hilt's factory, with default arguments taken
+ * from the intent extras and from an overridable hook.
  */
 public abstract class Hilt_ToolFileActivity<T extends androidx.viewbinding.ViewBinding, P extends BasePresenter<?, ?>>
         extends BaseActivity2<T, P> implements GeneratedComponentManager<Object> {
@@ -84,7 +88,8 @@
 
     /**
      * The creation extras ComponentActivity 1.5+ gives view models (application, this activity as
-     * saved-state and store owner, the intent extras as default arguments); the older
+     * saved-state and store owner, the intent extras together with whatever addViewModelDefaultArgs
+     * adds as default arguments); the older
      * androidx.activity on the class path gives none, and Hilt's factory needs them.
      */
     @Override
@@ -97,11 +102,40 @@
         }
         extras.set(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY, this);
         extras.set(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY, this);
-        // Without intent extras the default-args key is left out, and the SavedStateHandle starts
-        // without defaults.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            extras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, getIntent().getExtras());
+        // With neither intent extras nor hook-supplied arguments the default-args key is left out,
+        // and the SavedStateHandle starts without defaults.
+        Bundle defaultArgs = buildViewModelDefaultArgs();
+        if (defaultArgs != null) {
+            extras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, defaultArgs);
         }
         return extras;
     }
+
+    /**
+     * Default arguments for the SavedStateHandle of this activity's view models: the intent
+     * extras, plus whatever addViewModelDefaultArgs puts in. Returns null when the intent has no
+     * extras and the hook adds nothing, so the default-args key is left out as before.
+     */
+    private Bundle buildViewModelDefaultArgs() {
+        // getExtras() hands out a copy, so entries the hook adds or replaces never reach the
+        // intent itself.
+        Bundle intentExtras = getIntent() != null ? getIntent().getExtras() : null;
+        Bundle args = intentExtras != null ? intentExtras : new Bundle();
+        addViewModelDefaultArgs(args);
+        if (intentExtras == null && args.isEmpty()) {
+            return null;
+        }
+        return args;
+    }
+
+    /**
+     * Lets a subclass seed its view models' SavedStateHandle with values that are not in the
+     * intent. The bundle already holds the intent extras; entries put here replace intent extras
+     * under the same key. Called each time the creation extras are built, possibly before
+     * onCreate has finished, so it should be cheap and not rely on views. The defaults only apply
+     * when a view model's handle is first created, not when it is restored from saved state. Adds
+     * nothing by default.
+     */
+    protected void addViewModelDefaultArgs(Bundle args) {
+    }
 }
